The comment tests only ever follow the first feed row, "Apel pagi" with id 12. So nothing shows that another activity's comments are sent under that activity's own id. A posted comment is only checked in the list that sent it, never after the comments are loaded again. The empty-comment test also does not check that the list is left unchanged. Please add cases for all three: another feed row's id carried from feed to detail to the comment request, a posted comment coming back in a freshly opened screen, and an empty comment leaving the list as it was.

Every test in this class reaches the comment screen through one path. It saves a profile, builds MainActivityDrawer, waits for ten feed rows and clicks row 0. It then asserts that the detail extra is "12", opens KegiatanDetailActivity, clicks the comment button and opens KomentarActivity. The new comment is always tied to idkegiatan 12. That leaves a real gap. If the app hardcoded the id, reused a stale one from an earlier adapter binding, or mixed up positions in the feed adapter, every assertion here would still pass, because row 0 and id 12 are the only pair ever checked.

The first addition is therefore a case that clicks a different feed row, row 1, and follows it through. I don't know that row's title, date or id, and I won't invent them. What I can assert comes from the screen itself. The title shown on the row must match the title on the detail screen. The id in the detail intent must be present and must differ from "12", since row 0 is "Apel pagi" with id 12 and row 1 is another entry. The same id must reach KomentarActivity. After sending, logged must find an addkomentar.php request with "idkegiatan=" plus that id and this user. It must find none with "idkegiatan=12" for this user.

That last negative check matters for a second reason. logged matches fragments of the recorded request, and an id such as "1" would also match inside "idkegiatan=12". Asserting that no request with idkegiatan=12 exists for this user rules out that false positive. The user name is unique per test, so other tests' comments on activity 12 don't interfere.

To make that case readable, I split the helper. Saving the profile, building the start screen and waiting for at least ten feed rows become a start(user) helper that returns the MainActivityDrawer. The part that builds a KomentarActivity from an intent and waits for the progress bar to go GONE becomes open(intent). comments(user) keeps its exact sequence and assertions. It calls start, checks that row 0 is "Apel pagi", asserts the "12" extras and the four detail fields, clicks through and returns open(komentar). Its return value is unchanged, so the close-while-sending test, which builds a second screen from comments(user).getIntent(), still gets the same intent.

The comment "Waits for at least ten feed rows; the first is "Apel pagi", whose id is 12" splits accordingly. The wait comment stays in start. The note about the first row and id 12 moves to where comments reads row 0, so neither comment becomes false.

The second gap concerns persistence. The posting test waits until row 0 of the same screen's list holds the text, then checks the poster's name. That could be satisfied by the screen inserting the comment into its own adapter before, or regardless of, what the server accepted. logged only proves the request was sent, not that the comment is stored and served back. A fresh KomentarActivity built from the same intent and waited on with open has loaded its comments from the server again, with no in-memory state from the first screen. Asserting that its row 0 holds the text and the user name in textNamaUser pins down the round trip.

I reuse row 0 because the existing posting test already treats the newest comment as the first row. The reload happens immediately after, for a user whose name appears in the text, so another comment landing on top in between is unlikely. A loop over all rows would look safer, but a RecyclerView may not have views for rows off screen. row(list, i) could then fail for high positions, which makes that loop less trustworthy than checking the first row.

Take a user "ulang…" posting "Siap ulang…". Today nothing checks that text after a reload. With the new case, open(k.getIntent()) waits for the progress bar, rows(reloaded) must be above zero, findText(row(reloaded, 0), "Siap ulang…") must be non-null, and textNamaUser must equal the user.

The third gap is small. The empty-comment test asserts the refusal text and that no addkomentar.php request for the user was logged. It does not check that the list is untouched. A screen could show the message and still insert an empty local row. I record rows(list) on recyclerViewKomentar before clicking buttonTambahKomentar and assert the same count after settle. For example, with five comments loaded, the count must still be five after pressing buttonKirim with an empty field. Nothing else in that test changes: it still sends without typing, rather than setting an empty string.

The form interaction of clicking buttonTambahKomentar, setting editTextKomentar and clicking buttonKirim now appears in two places. I fold it into a send(k, isi) helper. The posting test and the close-while-sending test use it with exactly the text they set today, "Mantap " plus user and "Hadir " plus user. Their order of actions is unchanged. In particular, ShadowDialog.getLatestDialog() is still read right after the send click, so the progress window it captures is the same one. The empty test keeps its own two clicks, because it must not type anything.

I considered passing a row index into comments instead of adding start. But comments asserts fixed values that belong only to row 0: the title, "2024-05-12 07:00:00", "humas1" and the body text. An index parameter would either drop those checks for other rows or need data I don't have. Keeping comments for row 0 and building the row-1 path from start, next and open keeps every existing assertion intact.

The other-row test needs the activity id captured in a local, because it is used in three assertions and in the logged fragment. It calls settle() after sending, like the close test, before querying logged. The row-1 title comparison uses the same text helper and view ids as the row-0 path, txtJudulKegiatan on the feed row and textViewJudulKegiatanDetail on the detail's decor view.

No imports are needed. MainActivityDrawer, Intent, RecyclerView, KegiatanDetailActivity and the assertions, including assertFalse, are already imported. The header comment gains a sentence describing the three new expectations, and the existing description of the comments helper stays accurate.

@@ -4,7 +4,9 @@
  * while a comment is sending. The comments helper walks that path once, asserting the detail
  * extras and fields on the way, and returns a KomentarActivity whose first load has finished.
  * Posting is confirmed both on screen and through logged, which has to find the addkomentar.php
- * request for this user, or none for the empty comment.
+ * request for this user, or none for the empty comment. A posted comment must also come back when
+ * the screen is opened again, an empty one must leave the list as it was, and a comment reached
+ * from another feed row must be sent with that row's own activity id.
  */
 package org.tordedor.poldasumut;
 
@@ -37,14 +39,22 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class FeedTest extends AppTestBase {
 
-    /** KomentarActivity of the newest activity, reached from the start screen, its first load done. */
-    private static KomentarActivity comments(String user) throws Exception {
+    /** The start screen for the user's freshly saved profile, its feed holding at least ten rows. */
+    private static MainActivityDrawer start(String user) throws Exception {
         // The profile is saved before the start screen is built.
         profile(user, "1", "Polres Kota Utara");
         MainActivityDrawer main = Robolectric.buildActivity(MainActivityDrawer.class).setup().get();
         final RecyclerView feed = main.findViewById(R.id.recyclerViewMain);
-        // Waits for at least ten feed rows; the first is "Apel pagi", whose id is 12.
+        // Waits for at least ten feed rows.
         idleUntil(() -> rows(feed) >= 10);
+        return main;
+    }
+
+    /** KomentarActivity of the newest activity, reached from the start screen, its first load done. */
+    private static KomentarActivity comments(String user) throws Exception {
+        MainActivityDrawer main = start(user);
+        RecyclerView feed = main.findViewById(R.id.recyclerViewMain);
+        // The first feed row is "Apel pagi", whose id is 12.
         View first = row(feed, 0);
         assertEquals("Apel pagi", text(first, R.id.txtJudulKegiatan));
         first.performClick();
@@ -63,11 +73,23 @@
 
         Intent komentar = next(d, KomentarActivity.class);
         assertEquals("12", komentar.getStringExtra("idkegiatan"));
+        return open(komentar);
+    }
+
+    /** A KomentarActivity built from the intent, its first comment load done. */
+    private static KomentarActivity open(Intent komentar) throws Exception {
         KomentarActivity k = Robolectric.buildActivity(KomentarActivity.class, komentar).setup().get();
         final View progress = k.findViewById(R.id.progressBarKomentar);
         // The progress bar going GONE marks the end of the first comment load.
         idleUntil(() -> progress.getVisibility() == View.GONE);
         return k;
+    }
+
+    /** Opens the comment form of k, types isi into it and sends it. */
+    private static void send(KomentarActivity k, String isi) {
+        k.findViewById(R.id.buttonTambahKomentar).performClick();
+        ((EditText) k.findViewById(R.id.editTextKomentar)).setText(isi);
+        k.findViewById(R.id.buttonKirim).performClick();
     }
 
     @Test
@@ -77,9 +99,7 @@
         // The user name inside the comment lets the new row be told apart from comments already on
         // the server.
         String isi = "Mantap " + user;
-        k.findViewById(R.id.buttonTambahKomentar).performClick();
-        ((EditText) k.findViewById(R.id.editTextKomentar)).setText(isi);
-        k.findViewById(R.id.buttonKirim).performClick();
+        send(k, isi);
 
         final RecyclerView list = k.findViewById(R.id.recyclerViewKomentar);
         // The new comment must appear as the first row, with the poster's name.
@@ -90,9 +110,28 @@
     }
 
     @Test
+    public void postedCommentIsStillThereWhenTheScreenIsOpenedAgain() throws Exception {
+        String user = newUser("ulang");
+        KomentarActivity k = comments(user);
+        String isi = "Siap " + user;
+        send(k, isi);
+        final RecyclerView list = k.findViewById(R.id.recyclerViewKomentar);
+        idleUntil(() -> rows(list) > 0 && findText(row(list, 0), isi) != null);
+        // A fresh screen from the same intent loads the comments from the server again, so the new
+        // comment must come back from there and not from the first screen's list.
+        KomentarActivity again = open(k.getIntent());
+        RecyclerView reloaded = again.findViewById(R.id.recyclerViewKomentar);
+        assertTrue(rows(reloaded) > 0);
+        assertNotNull(findText(row(reloaded, 0), isi));
+        assertEquals(user, text(row(reloaded, 0), R.id.textNamaUser));
+    }
+
+    @Test
     public void emptyCommentIsRefused() throws Exception {
         String user = newUser("kosong");
         KomentarActivity k = comments(user);
+        RecyclerView list = k.findViewById(R.id.recyclerViewKomentar);
+        int before = rows(list);
         k.findViewById(R.id.buttonTambahKomentar).performClick();
         // Sends without typing anything into the comment field.
         k.findViewById(R.id.buttonKirim).performClick();
@@ -101,6 +140,8 @@
         // this user may be recorded.
         assertNotNull(findText(k.getWindow().getDecorView(), "Komentar masih kosong"));
         assertNull(logged("addkomentar.php", "username=" + user));
+        // The refused comment must not show up as a row either.
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -111,9 +152,7 @@
         ActivityController<KomentarActivity> screen = Robolectric.buildActivity(KomentarActivity.class,
                 comments(user).getIntent()).setup();
         KomentarActivity k = screen.get();
-        k.findViewById(R.id.buttonTambahKomentar).performClick();
-        ((EditText) k.findViewById(R.id.editTextKomentar)).setText("Hadir " + user);
-        k.findViewById(R.id.buttonKirim).performClick();
+        send(k, "Hadir " + user);
         // The latest dialog right after sending is the progress window of the send.
         Dialog sending = ShadowDialog.getLatestDialog();
         assertTrue(sending.isShowing());
@@ -124,4 +163,31 @@
         // The comment is still sent and recorded after the screen is gone.
         assertNotNull(logged("addkomentar.php", "username=" + user));
     }
+
+    @Test
+    public void commentOnAnotherFeedRowCarriesThatRowsId() throws Exception {
+        String user = newUser("lain");
+        MainActivityDrawer main = start(user);
+        RecyclerView feed = main.findViewById(R.id.recyclerViewMain);
+        String judul = text(row(feed, 1), R.id.txtJudulKegiatan);
+        row(feed, 1).performClick();
+
+        Intent detail = next(main, KegiatanDetailActivity.class);
+        String id = detail.getStringExtra("idkegiatan");
+        // The second row is another activity than "Apel pagi", so its id must not be 12.
+        assertNotNull(id);
+        assertFalse("12".equals(id));
+        KegiatanDetailActivity d = Robolectric.buildActivity(KegiatanDetailActivity.class, detail).setup().get();
+        assertEquals(judul, text(d.getWindow().getDecorView(), R.id.textViewJudulKegiatanDetail));
+        d.findViewById(R.id.buttonKomentarKegiatan).performClick();
+
+        Intent komentar = next(d, KomentarActivity.class);
+        assertEquals(id, komentar.getStringExtra("idkegiatan"));
+        KomentarActivity k = open(komentar);
+        send(k, "Tercatat " + user);
+        settle();
+        // The request must name the second row's activity and never the first row's.
+        assertNotNull(logged("addkomentar.php", "idkegiatan=" + id, "username=" + user));
+        assertNull(logged("addkomentar.php", "idkegiatan=12", "username=" + user));
+    }
 }
